The matching rules in StorageSubSystemFunctionCompare are hard to read and easy to break. similarObject spells out the same present-and-equal check separately for name, scopedId and provider, and the provider copy has nested branches that can never run. compareObject and generateSimilarObject each repeat the same opening steps and end with a cast whose result is thrown away. Please rewrite these parts so each rule stands in one place and the dead code is gone. Results and exceptions must stay as they are. Debug output may differ only where an attribute value is null or cannot be read.

The attribute checks in similarObject are three hand-copied versions of one idea. Each sets two Object locals to null, fills them through a has/get pair, traces what it finds, and then sets notSimilar unless both values are present and equal. The copies for name and scopedId have the same shape, while the provider copy has drifted, which is the usual fate of a rule that is written out several times.

The provider copy tests left != null && right != null three times, one inside the other. Nothing assigns the locals between those tests, so once the outer test passes the inner two pass as well. Their else branches, which set notSimilar to false, therefore never run. They are worse than clutter, because they read as if a missing provider could count as a match, while the reachable outer else says the opposite.

The rule I want to state once is short: both values are present and the left equals the right. I put it in a private method, attributeMatches, which takes two Objects, with null meaning that the attribute is absent. Each block in similarObject then keeps only what is particular to it, namely which accessors it calls.

I considered reading attributes generically, by name, so that even the accessor calls collapse into one. That needs either reflection or knowledge of how the model stores its attributes, and a wrong attribute name would then fail only at run time. The has/get pairs on StorageSubSystemFunction are checked by the compiler, so I keep them as plain calls and accept three short, similar expressions.

I also keep the try and catch around each attribute instead of moving to one try around the whole method. The separation matters: if reading the name throws, the name counts as a mismatch, yet scopedId still gets its turn. A single outer catch would turn that case into an immediate false. The call to attributeMatches sits inside the same try, so an exception from an accessor, a cast or equals is still logged and treated as a mismatch of that attribute alone.

Take two functions named "a" and "b", both with scopedId 7 and equal providers. Today the name block finds two different values and sets notSimilar to true, the flag is then reset, and the scopedId and provider blocks leave it false. With the new lines, attributeMatches returns false for "a" and "b", so notSimilar becomes true, and it then returns true for 7 and 7 and for the providers, so notSimilar ends false in both. The outcome of each block is the same.

Now let the right-hand function lack a provider. Today right stays null, the outer test fails, and the reachable else sets notSimilar to true. With the new lines the conditional passes null for the right side, attributeMatches returns false, and notSimilar is again true. If neither side has a provider the result is also a mismatch, both before and after, because two absent values never match.

One language detail deserves care. I do not know from these lines whether getScopedId returns a primitive or an object. The present assignment to an Object local works for either, and so does a conditional whose other arm is null, since a primitive is boxed there and nothing is unboxed. Passing the outcome to an Object parameter then gives equals the same kind of operand as today.

The debug trace moves with the rule. The left= and right= messages keep their text and are written whenever a value is present. Two corners differ: an accessor pair that says the attribute exists but yields null no longer traces a null, and if reading the right side throws, the left value has not been traced yet. Both touch diagnostics only; the error itself is still logged and notSimilar is still set.

The second repetition is in the four-argument compareObject and generateSimilarObject. Both look up the two interface names, write a debug line that differs only in the method name, and consult refMap for a pair already seen, returning a bare ObjectCompareResults if there is one. I move that sequence into a private method, findEarlierResults, which receives the method name for the log line. It returns null when the pair still has to be compared, and the callers go on to getAllAttributes and the superclass call.

The order of steps inside that opening is observable, so I keep it. The interface-name lookups stay outside the try and run before the refMap check, which means a failure there still reaches the caller even for a pair already seen. The getAllAttributes calls stay in the two public methods, after the shortcut, so a pair already in refMap still does not trigger them.

The shortcut casts o to StorageSubSystemFunctionCompare just to call getOriginalObject, and another wrapper type would get a ClassCastException at that point. Reading the object through ICompare would be more lenient, but that is a change in outcome and belongs in a separate decision. I carry the cast over together with the comment that warns about it.

At the end of both methods a try block casts o to a local that nobody reads and swallows any exception. A failed cast there has no effect, and neither does a successful one, so the block can go without altering the value of results or what the caller sees. What remains is the superclass call followed by the return, which is what the methods really do.

A test should pin the rule with small model objects: equal names alone; different names with equal scopedId and provider; the same with a provider missing on one side and on both; and a name accessor that throws while scopedId and provider still match. For the other two methods it should seed refMap with the pair and check that results come back without getAllAttributes being called, then repeat with another wrapper type and expect the ClassCastException. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -147,25 +147,12 @@
       logger.debug( "attribute name: name" );
       if (!notSimilar) {
         try {
-          Object left = null;
-          Object right = null;
-          if (((StorageSubSystemFunction) this.getOriginalObject()).hasName()) {
-            left = ((StorageSubSystemFunction) this.getOriginalObject()).getName();
-            logger.debug("left=" + left);
-          }
-          if (((StorageSubSystemFunction) obj.getOriginalObject()).hasName()) {
-            right = ((StorageSubSystemFunction) obj.getOriginalObject()).getName();
-            logger.debug("right=" + right);
-          }
+          StorageSubSystemFunction left = (StorageSubSystemFunction) this.getOriginalObject();
+          StorageSubSystemFunction right = (StorageSubSystemFunction) obj.getOriginalObject();
           // A name absent on either side counts as a mismatch, so two missing names never match
           // each other.
-          if (left != null && right != null) {
-            if (!left.equals(right)) {
-              notSimilar = true;
-            } // if
-          }
-          else
-            notSimilar = true;
+          notSimilar = !attributeMatches( left.hasName() ? left.getName() : null,
+                                          right.hasName() ? right.getName() : null );
         }
         catch (Exception e)
         {
@@ -186,23 +173,10 @@
       logger.debug( "attribute name: scopedId" );
       if (!notSimilar) {
         try {
-          Object left = null;
-          Object right = null;
-          if (((StorageSubSystemFunction) this.getOriginalObject()).hasScopedId()) {
-            left = ((StorageSubSystemFunction) this.getOriginalObject()).getScopedId();
-            logger.debug("left=" + left);
-          }
-          if (((StorageSubSystemFunction) obj.getOriginalObject()).hasScopedId()) {
-            right = ((StorageSubSystemFunction) obj.getOriginalObject()).getScopedId();
-            logger.debug("right=" + right);
-          }
-          if (left != null && right != null) {
-            if (!left.equals(right)) {
-              notSimilar = true;
-            } // if
-          }
-          else
-            notSimilar = true;
+          StorageSubSystemFunction left = (StorageSubSystemFunction) this.getOriginalObject();
+          StorageSubSystemFunction right = (StorageSubSystemFunction) obj.getOriginalObject();
+          notSimilar = !attributeMatches( left.hasScopedId() ? left.getScopedId() : null,
+                                          right.hasScopedId() ? right.getScopedId() : null );
         }
         catch (Exception e)
         {
@@ -217,33 +191,10 @@
       // Runs only when scopedId matched. A provider mismatch here makes the method return false.
       if (!notSimilar) {
         try {
-          Object left = null;
-          Object right = null;
-          if (((StorageSubSystemFunction) this.getOriginalObject()).hasProvider()) {
-            left = ((StorageSubSystemFunction) this.getOriginalObject()).getProvider();
-            logger.debug("left=" + left);
-          }
-          if (((StorageSubSystemFunction) obj.getOriginalObject()).hasProvider()) {
-            right = ((StorageSubSystemFunction) obj.getOriginalObject()).getProvider();
-            logger.debug("right=" + right);
-          }
-          // Whatever the nesting, the effective rule is that provider must be present on both
-          // sides and equal; a value missing on either side sets notSimilar.
-          if (left != null && right != null) {
-            if (left != null && right != null) {
-              if (left != null && right != null) {
-                if (!left.equals(right)) {
-                  notSimilar = true;
-                } // if
-              }
-              else
-                notSimilar = false;
-            }
-            else
-              notSimilar = false;
-          }
-          else
-            notSimilar = true;
+          StorageSubSystemFunction left = (StorageSubSystemFunction) this.getOriginalObject();
+          StorageSubSystemFunction right = (StorageSubSystemFunction) obj.getOriginalObject();
+          notSimilar = !attributeMatches( left.hasProvider() ? left.getProvider() : null,
+                                          right.hasProvider() ? right.getProvider() : null );
         }
         catch (Exception e)
         {
@@ -258,6 +209,22 @@
 
       return false;
     } // end of similarObject
+
+
+   /**
+    * The one matching rule behind similarObject: true only when both values are present and equal.
+    * Null stands for an attribute its owner does not have, so two absent values do not match.
+    */
+   private boolean attributeMatches( Object left, Object right )
+   {
+      if (left != null)
+         logger.debug( "left=" + left );
+      if (right != null)
+         logger.debug( "right=" + right );
+
+      return (left != null && right != null && left.equals( right ));
+
+   } // end of attributeMatches
 
 
    @Override
@@ -287,26 +254,9 @@
 
       ModelObject thatOriginalObject = ((ICompare)o).getOriginalObject();
 
-      String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
-      String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
-
-      try
-      {
-        logger.debug( "****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid() );
-      }
-      catch (Exception e)
-      {
-          logger.error( e.toString(), e );
-      } // catch
-
-
-      if ( refMap.get( this, o ) != null )
-      {
-         logger.debug( "this " + this + " and o " + o + " have been compared already" );
-         // This shortcut casts o to StorageSubSystemFunctionCompare, so the other side must be the
-         // same wrapper type or a ClassCastException escapes.
-         return (new ObjectCompareResults( this.getOriginalObject(), ((StorageSubSystemFunctionCompare) o).getOriginalObject() ));
-      }
+      ObjectCompareResults earlierResults = findEarlierResults( "compareObject", o, refMap );
+      if (earlierResults != null)
+         return earlierResults;
 
       // The results of these getAllAttributes calls are discarded, so only their effect on the two
       // objects matters before the superclass comparison.
@@ -314,16 +264,6 @@
       thatOriginalObject.getAllAttributes();
 
       ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap );
-
-      try
-      {
-        StorageSubSystemFunctionCompare obj = (StorageSubSystemFunctionCompare) o;
-
-      } // try
-      catch (Exception ex)
-      {
-
-      } // catch
 
       return (results);
 
@@ -350,38 +290,14 @@
 
       ModelObject thatOriginalObject = ((ICompare)o).getOriginalObject();
 
-      String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
-      String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
-
-      try
-      {
-         logger.debug( "****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid() );
-      }
-      catch (Exception e)
-      {
-          logger.error( e.toString(), e );
-      } // catch
-
-      if ( refMap.get( this, o ) != null )
-      {
-         logger.debug( "this " + this + " and o " + o + " have been compared already" );
-         return (new ObjectCompareResults( this.getOriginalObject(), ((StorageSubSystemFunctionCompare) o).getOriginalObject() ));
-      }
+      ObjectCompareResults earlierResults = findEarlierResults( "generateSimilarObject", o, refMap );
+      if (earlierResults != null)
+         return earlierResults;
 
       thisOriginalObject.getAllAttributes();
       thatOriginalObject.getAllAttributes();
 
       ObjectCompareResults results = super.generateSimilarObject( o, includeDynamic, includeDeep, refMap );
-
-      try
-      {
-         StorageSubSystemFunctionCompare obj = (StorageSubSystemFunctionCompare) o;
-
-      } // try
-      catch ( Exception ex )
-      {
-
-      } // catch
 
       return (results);
 
@@ -400,4 +316,38 @@
 
    } // hasNotNullAttr
 
+
+   /**
+    * Common opening of compareObject and generateSimilarObject; methodName only labels the log
+    * line. Returns results built from just the two wrapped objects when refMap already holds an
+    * entry for this pair, and null when the pair still has to be compared. The interface-name
+    * lookups run outside the try, so a failure there reaches the caller.
+    */
+   private ObjectCompareResults findEarlierResults( String methodName, ICompare o, TwoDimensionalMap refMap )
+   {
+      ModelObject thisOriginalObject = this.getOriginalObject();
+      ModelObject thatOriginalObject = o.getOriginalObject();
+
+      String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject ).getName();
+      String rightActualClassName = InterfaceIntrospector.getModelObjectInterface( thatOriginalObject ).getName();
+
+      try
+      {
+         logger.debug( "****** " + methodName + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid() );
+      }
+      catch (Exception e)
+      {
+          logger.error( e.toString(), e );
+      } // catch
+
+      if ( refMap.get( this, o ) == null )
+         return null;
+
+      logger.debug( "this " + this + " and o " + o + " have been compared already" );
+      // This shortcut casts o to StorageSubSystemFunctionCompare, so the other side must be the
+      // same wrapper type or a ClassCastException escapes.
+      return (new ObjectCompareResults( thisOriginalObject, ((StorageSubSystemFunctionCompare) o).getOriginalObject() ));
+
+   } // end of findEarlierResults
+
 } // end of StorageSubSystemFunctionCompare
